When the viewer picks a quality while the network is down, the player shows a failure message and forgets the choice, so the viewer has to reopen the menu and pick again after a short dropout. The current playable params may already carry the quality that never started.

An offline choice should be kept for about a minute and applied by itself once the network is back, with messages saying that it is waiting and then that it is switching. If it cannot be applied, show today's failure message. Only the latest choice counts, stopping the player cancels it, and online switching stays as it is.

Both public entry points, switchRealQualityByUser and switchQualityByUser, begin with the same test on ConnectivityMonitor. If isNetworkActive is false, they show player_quality_switch_get_url_failed and return. Nothing records what the viewer wanted, so a dropout of a few seconds costs them the choice. The field pendingQuality, initialised to -1, looks as if it was meant for this, but a bare integer is not enough to replay a switch safely.

switchQualityOuter has a related problem. It calls setExpectedQuality on the current TvPlayableParams before it reaches the network test inside switchQualityByUser. If 64 is playing and the viewer picks 80 offline, the params say 80, the failure message appears, and no switch is requested. The params and the stream now disagree, and nothing puts them back in step. Holding the choice is only correct if this write also waits until the switch is really made.

I therefore describe a switch as a small private class, SwitchRequest. It carries the quality value, whether that value came from the VOD list, whether the current params must be updated, and whether the stream was live when the choice was made. Every path goes through submitSwitch, which either performs the request at once or holds it. This leaves one place that decides about the network, and one place, performSwitch, that applies a choice whether it is immediate or delayed.

The request stores the quality and not the list position. A position only has meaning for the MediaResource it was read from, and the viewer may move to another video while the network is away. With list qualities 80, 64, 32, position 1 means 64, but in a list of 64, 32 the same position means 32. Converting at the moment of choice keeps the viewer's intention, and the held quality is looked up again in the current list before it is applied.

I need something to notice that the network has returned. The replaced code only ever asks ConnectivityMonitor whether the network is active, and I do not want to rely on a listener interface whose shape I would have to check first. A Handler on the main looper that repeats the same question every 2000 ms is enough, and it runs only while a request is waiting. Hooking the player state callback instead would be weaker, because the only subscription in onStart is for state 3, which probably does not fire again just because the connection recovers.

The wait has to end. A picture that changes quality many minutes after the menu was closed would puzzle the viewer, so I allow 30 checks, which at 2000 ms apart is about one minute. If the thirtieth check still finds no network, the request is dropped and the existing failure text appears. That message now comes at the point where it is true, while the first message only says that the switch will follow when the network returns.

Take the case where 64 is playing with auto quality off, the list is 80, 64, 32, and the network is down. Under the present lines, switchQualityOuter with position 0 sets the params to 80, shows the failure text and stops, and 64 keeps playing after the network recovers. Under the new lines, the params are left alone, a request for 80 is held, and the waiting message appears. If the network returns after five seconds, the third check, at about six seconds, finds 80 in the list, updates the params and makes the switch.

The second case to think about is a change of mind. The viewer picks 80 offline and then goes back to 64, which is still playing. switchQualityOuter treats this as nothing to do and returns early, so without care the held 80 would still be applied later against the viewer's last word. The branch for a quality that is already playing therefore withdraws the held request. It still writes the quality to the params, as that path does today, and the same holds for choosing 0 while auto quality is already in use.

Replacement works the same way elsewhere. holdSwitch clears any earlier request first, so a second offline choice takes over and gets a full minute of its own. performSwitch also clears the held request before it does anything else, so a choice made online between two checks cannot be undone by the older one. onStop clears it too, which removes the callback from the handler, so nothing touches a stopped player.

When the network is back, the player may still be loading, so a check also requires current params and a media resource, and keeps waiting without them. Once they exist, two conditions decide whether the request still fits. The stream must be of the same kind, because, as the header comment says, live and on-demand choices go to separate preferences. A choice taken from a list must also appear in the present list. If either fails, the viewer gets the failure text instead of a quality they did not ask for.

switchRealQualityByUser stays the exception its comment describes: its argument is the quality itself and is not validated against the list. A held request from there skips the list lookup for the same reason, since a caller may pass a value that the list does not contain. An invalid position given to switchQualityByUser cannot become a request at all. Offline it still produces today's failure message, and online it still returns silently.

For online callers the outcome is the same. QualityMenuData reaches this service through a PlayerServiceManager client, and the signatures it may call do not change. The DASH event keeps error code 101 for user switches. The 102 branch goes, because the only call to the private switchQualityDirect is the one I am replacing, and it passes true. One small difference is that switchRealQualityByUser now writes the same log line as the list path.

While a request is held, it is not saved anywhere. getCurrentDisplayQuality reads the saved preference, so the menu probably keeps marking the previous quality until the switch is made. I think that is right, because the mark should not claim a quality that may never be applied, and the waiting message tells the viewer what is going on. I say this in the comment on that method so that the delay is not mistaken for a fault.

Tests should drive the main looper with a controllable network state. They should pin that an offline choice of 80 leaves the params untouched, that it is applied once after the network returns, and that it ends with the failure text after 30 checks without network. Further cases are a second choice replacing the first, a return to the playing quality withdrawing the request, a new list without the held quality, and onStop leaving no callback behind. An online choice should still reach the director at once, without either of the new messages.

@@ -2,11 +2,15 @@
  * Decides and applies video playback quality for one player. After binding and starting, it gives
  * the director service a quality provider and listens for quality events. The provider answers
  * whether auto quality is used and which quality is expected. User switches are checked against
- * network state and the VOD list, then stored as expectedQuality. That value is saved to live or
+ * network state and the VOD list, then stored as expectedQuality. A switch made offline is first
+ * held for up to a minute until the network is back. expectedQuality is saved to live or
  * on-demand preferences and passed to the director's switchQuality. The extension functions at the
  * end map list positions, quality values and PlayIndex entries of a MediaResource to each other.
  */
 package com.galrator.tv.yst.player.quality
+
+import android.os.Handler
+import android.os.Looper
 
 import app.core.StringIds
 
@@ -47,6 +51,10 @@
         const val IS_NETWORK_SWITCH = "is_network_switch"
         const val IS_LOGIN_STATUS_CHANGE = "is_login_status_change"
         const val FRAGMENT_TAG = "player_fragment"
+
+        // A switch made offline is given up after 30 checks, about one minute.
+        private const val PENDING_CHECK_INTERVAL_MS = 2000L
+        private const val PENDING_CHECK_LIMIT = 30
     }
 
     private var qualityIndex: Int = 0
@@ -59,7 +67,28 @@
      * it, so setExpectedQuality has to run before it.
      */
     private var expectedQuality = -1
-    private var pendingQuality = -1
+    /**
+     * The last user switch made without a network, null when nothing is waiting. It ends when it is
+     * applied or given up by checkPendingSwitch, replaced by a later choice, or cleared by onStop.
+     */
+    private var pendingSwitch: SwitchRequest? = null
+    private var pendingChecksLeft = 0
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val pendingCheck = Runnable { checkPendingSwitch() }
+
+    /**
+     * One quality chosen by the user. It holds the quality value and not the list position, because
+     * the list may belong to another video by the time a held switch is applied.
+     */
+    private class SwitchRequest(
+        val quality: Int,
+        // True when the quality was taken from mVodList and must still be offered there.
+        val fromList: Boolean,
+        // True when the current TvPlayableParams must receive the quality as well.
+        val updateParams: Boolean,
+        val live: Boolean
+    )
+
     /**
      * Installed on the director in onStart. Every answer reads the current TvPlayableParams and
      * preferences again at call time, so nothing is cached here.
@@ -161,34 +190,36 @@
      * position, and no index validation is done.
      */
     fun switchRealQualityByUser(idx:Int){
-        if (!ConnectivityMonitor.getInstance().isNetworkActive) {
-            showToast2(mPlayerContainer.context?.getString(StringIds.player_quality_switch_get_url_failed))
+        submitSwitch(SwitchRequest(idx, fromList = false, updateParams = false, live = isLiveStream()))
+    }
+    /**
+     * idx is a position in mVodIndex.mVodList, converted to a quality by submitListSwitch.
+     */
+    fun switchQualityByUser(idx:Int,name:String?){
+        submitListSwitch(idx, false)
+    }
+
+    /**
+     * An invalid position is never held: offline it shows the failure toast, online it is ignored.
+     * Example: with list qualities [80, 64, 32], idx 1 requests quality 64.
+     */
+    private fun submitListSwitch(idx: Int, updateParams: Boolean) {
+        if (!isValidIndex(getMediaResource()?.mVodIndex, idx)) {
+            if (!ConnectivityMonitor.getInstance().isNetworkActive) {
+                showSwitchFailed()
+            }
             return
         }
-        applyRealQuality(idx)
-    }
-    private fun applyRealQuality(i:Int){
-           // When a DASH resource is present, a custom event with error code 101 is tracked first.
-           // Without one, only the switch happens.
-           getMediaResource()?.dashResource?.let {
-              val props = HashMap<String,String>()
-               props["error_code"] = "101"
-               Neurons.trackCustom("main.detail.quality.dash-adapt-quality-failed", extra = props) { true }
-           }
-
-        setExpectedQuality(i)
-
-        applyNormalQuality()
-    }
-    /**
-     * idx is a position in mVodIndex.mVodList, converted to a quality by switchQualityDirect.
-     */
-    fun switchQualityByUser(idx:Int,name:String?){
-        if (!ConnectivityMonitor.getInstance().isNetworkActive) {
-            showToast2(mPlayerContainer.context?.getString(StringIds.player_quality_switch_get_url_failed))
-            return
-        }
-        switchQualityDirect(idx, true)
+        val qn = getMediaResource()?.getQualityByIndex(idx) ?: -1
+        submitSwitch(SwitchRequest(qn, fromList = true, updateParams = updateParams, live = isLiveStream()))
+    }
+
+    private fun submitSwitch(request: SwitchRequest) {
+        if (ConnectivityMonitor.getInstance().isNetworkActive) {
+            performSwitch(request)
+        } else {
+            holdSwitch(request)
+        }
     }
 
 
@@ -221,30 +252,75 @@
     }
 
     /**
-     * Converts the list position to a quality with getQualityByIndex. byUser picks error code 101
-     * or 102 for the tracked event. Example: with list qualities [80, 64, 32], idx 1 gives
-     * expected quality 64.
-     */
-    private fun switchQualityDirect(idx: Int, byUser: Boolean) {
-        if (!isValidIndex(getMediaResource()?.mVodIndex, idx)) {
+     * Keeps the request and starts checking for the network. A request that was already waiting is
+     * replaced, so only the latest choice can be applied.
+     */
+    private fun holdSwitch(request: SwitchRequest) {
+        clearPendingSwitch()
+        pendingSwitch = request
+        pendingChecksLeft = PENDING_CHECK_LIMIT
+        pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS)
+        showToast2("网络未连接，恢复后将自动切换画质")
+    }
+
+    private fun clearPendingSwitch() {
+        pendingSwitch = null
+        pendingHandler.removeCallbacks(pendingCheck)
+    }
+
+    private fun showSwitchFailed() {
+        showToast2(mPlayerContainer.context?.getString(StringIds.player_quality_switch_get_url_failed))
+    }
+
+    /**
+     * Waits on while the network, the params or the media resource are missing and checks are left.
+     * After that the held switch is either applied or given up with the failure toast.
+     */
+    private fun checkPendingSwitch() {
+        val request = pendingSwitch ?: return
+        val ready = ConnectivityMonitor.getInstance().isNetworkActive
+                && getCurrentPlayableParams() != null && getMediaResource() != null
+        if (!ready && --pendingChecksLeft > 0) {
+            pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS)
             return
         }
-        if (idx < 0) return
-
-        val qn = getMediaResource()?.let { it.getQualityByIndex(idx) } ?: -1
-
-        PlayerLog.i("Quality", "switch to quality direct:$qn,byUser:$byUser")
-
+        if (ready && isStillOffered(request)) {
+            showToast2("网络已恢复，正在切换画质")
+            performSwitch(request)
+        } else {
+            clearPendingSwitch()
+            showSwitchFailed()
+        }
+    }
+
+    /**
+     * The video may have changed during the wait. Live and on-demand choices are saved separately,
+     * so the kind of stream must match, and a quality from the list must be in the present list.
+     */
+    private fun isStillOffered(request: SwitchRequest): Boolean {
+        if (request.live != isLiveStream()) return false
+        return !request.fromList || (getMediaResource()?.getIndexByQuality(request.quality) ?: -1) >= 0
+    }
+
+    /**
+     * Applies a user switch, immediate or held, and withdraws any switch that is still waiting.
+     */
+    private fun performSwitch(request: SwitchRequest) {
+        clearPendingSwitch()
+        if (request.updateParams) {
+            getCurrentPlayableParams()?.setExpectedQuality(request.quality)
+        }
+
+        PlayerLog.i("Quality", "switch to quality direct:${request.quality},byUser:true")
+
+        // When a DASH resource is present, a custom event with error code 101 is tracked first.
+        // Without one, only the switch happens.
         getMediaResource()?.dashResource?.let {
             val props = HashMap<String,String>()
-            if (byUser) {
-                props["error_code"] = "101"
-            } else {
-                props["error_code"] = "102"
-            }
+            props["error_code"] = "101"
             Neurons.trackCustom("main.detail.quality.dash-adapt-quality-failed", extra = props) { true }
         }
-        setExpectedQuality(qn)
+        setExpectedQuality(request.quality)
         applyNormalQuality()
     }
 
@@ -260,6 +336,7 @@
 
     /**
      * Reads the saved preference, not the stream now playing, so it shows the last saved choice.
+     * A switch held for the network is not saved yet, so the earlier choice is returned meanwhile.
      */
     fun getCurrentDisplayQuality(): Int {
         return if (isLiveStream()) {
@@ -287,7 +364,7 @@
 
     override fun onStart(bundle: PlayerSharingBundle?) {
         // Subscribes to player state 3 and to quality events, then installs the provider. onStop
-        // removes the two listeners.
+        // removes the two listeners and withdraws a switch that waits for the network.
         mPlayCore.registerState(this, 3)
         mPlayerContainer.videoPlayDirectorService.videoPlayEventCenter.addQualityChangedListener(this)
         mPlayerContainer.videoPlayDirectorService.setVideoQualityProvider(qualityProvider)
@@ -295,6 +372,7 @@
     }
 
     override fun onStop() {
+        clearPendingSwitch()
         mPlayCore.unregisterState(this)
         mPlayerContainer.videoPlayDirectorService.videoPlayEventCenter.removeQualityChangedListener(this)
     }
@@ -318,35 +396,33 @@
     }
 
     /**
-     * Stores idx, looks up its PlayIndex and writes that quality into the current params before
-     * deciding whether to switch. It skips the switch when there is no target or its quality is
-     * negative. It also skips when the target matches the playing quality with auto qn off, or
-     * when the target is 0 with auto qn already on. Example: playing 64 without auto, target 64
-     * returns early and target 80 switches.
+     * Stores idx and looks up its PlayIndex. It skips the switch when there is no target or its
+     * quality is negative. It also skips when the target is already playing, but then still writes
+     * the quality into the current params and withdraws a held switch. Otherwise the params are
+     * written when the switch is applied. Example: playing 64 without auto, target 64 returns early
+     * and target 80 switches.
      */
     fun switchQualityOuter(idx: Int, name: String?) {
         qualityIndex = idx
         var target = mPlayerContainer.playerCoreService?.mediaResource?.let { it.getTargetPlayIndexByIndex(idx) }
         if (target != null && target.mQuality >= 0) {
-            var currentPlayableParams = getCurrentPlayableParams()
-            currentPlayableParams?.setExpectedQuality(target.mQuality)
-            val ps = mPlayerContainer.playerCoreService
-            val mi = ps?.mediaResource
-            var isTheSame =
-                mi?.playIndex?.mQuality == target.mQuality
-
-            if (isTheSame) {
-                if (mi?.isUseAutoQn == false) {
-                    return
-                }
-            }
-
-            if (target.mQuality == 0 && mi?.isUseAutoQn == true) {
+            if (isPlayingQuality(target.mQuality)) {
+                clearPendingSwitch()
+                getCurrentPlayableParams()?.setExpectedQuality(target.mQuality)
                 return
             }
 
-            switchQualityByUser(idx, name)
-        }
+            submitListSwitch(idx, true)
+        }
+    }
+
+    /**
+     * True when quality is the playing one with auto qn off, or is 0 with auto qn on.
+     */
+    private fun isPlayingQuality(quality: Int): Boolean {
+        val mi = mPlayerContainer.playerCoreService?.mediaResource
+        return (mi?.playIndex?.mQuality == quality && mi?.isUseAutoQn == false)
+                || (quality == 0 && mi?.isUseAutoQn == true)
     }
 
     private fun isTopSpeedQnSwitchOn(): Boolean {
